Tapping 删除 in the swipe menu of the lock key list starts the deletion at once. It sits right beside 修改, so one slip starts removing a password, fingerprint or card from the lock, and a fingerprint or card has to be enrolled again in person.

Please ask the user first, naming the key by its name, or by its key number when it has none. Cancelling must leave everything alone. If the list has changed so that the row is no longer the key that was named, delete nothing and tell the user to choose again. The question must not outlive the screen.

Today the branch for menuPosition 1 does two things immediately: it shows the progress dialog with 正在删除中... and calls setData with del_user_lock_psw. Nothing stands between the tap and the lock command. The comment there says the deletion goes to the lock first and the server record follows only once the lock reply passes its check, so by the time the user sees any result, the key may already be gone from the door.

That is a poor fit for a swipe menu, where a small target sits beside the edit item and is easy to hit by mistake. The cost of a slip is also uneven. A password can be typed in again, but a fingerprint or a card needs its owner or the card itself at the lock. The progress dialog names no key either, so a user who tapped on the wrong row gets no hint of it.

I put the question in a new method, confirmDelete, and let the menu branch call only that. The progress dialog and the setData call move into the positive button's handler with the same text, msg_type and final argument 2, so a confirmed deletion starts exactly as it does now. The negative button, 取消, has no listener, so it simply closes the dialog, as does backing out of it. In either case no progress dialog appears and setData is not called.

For the dialog itself, the custom bottom sheet held in mCameraDialog is the other pattern at hand. It needs its own layout resource, and a yes or no question does not justify one. The platform's AlertDialog gives a title, a message and two buttons with only two extra imports.

The message has to identify the key, otherwise the question is little better than none. The lists hold maps, and keyName is optional: intentPutExtra checks it for null before passing it on. I therefore use keyName when it is present and not empty, and fall back to keyId. The title and message also say 密码, 指纹 or 卡 according to type, so someone moving between the lists can tell which one they are in. The activity that hosts these fragments creates them with types 0, 1 and 2, which matches the three branches.

Asking a question adds a waiting time that does not exist now, and that matters because of pos. The delete command is probably built later from the row at pos in the current list, which I take to be getCase1's work. If the list is cleared or reloaded while the dialog is open, the same index can point at a different key or at nothing. The user would then agree to delete one key and the lock would be told to remove another. So the handler compares the row it named with the row now at pos before it sends anything.

I compare with equals and not by identity. A reload probably builds new map objects even when nothing about the key has changed, and map equality looks at the contents, so an unchanged row at the same position still goes through. If the list has become shorter than pos, or the row differs, the handler shows 列表已更新，请重新选择 and stops. The same message replaces the dialog if pos is already past the end when the menu is tapped. The alternative is to carry keyId and keyType straight from the dialog into the command, but that means changing how the command is built, which is more than this request needs.

The dialog also needs an owner. If the view is destroyed while the question is open, the window would leak, and its button would act for a fragment that has probably lost its activity. I keep the dialog in mDeleteDialog, and onDestroyView dismisses it and sets the field to null, the same pattern the method already uses for myReceiver.

Take a password row at position 1 with keyId 0003 and no keyName. Now, tapping 删除 shows 正在删除中... and starts the lock command straight away. With the change, the same tap shows the title 删除密码 and the message 确定要从门锁中删除密码“0003”吗？ and nothing is sent until 删除 is pressed. If the row has the keyName 备用, the message quotes 备用 instead. If a reload leaves only one row while the question is open, pos 1 is no longer below the size, so pressing 删除 only shows the request to choose again.

A test should pin down that the menu tap alone never reaches setData, that 取消 never does, and that 删除 reaches it once with del_user_lock_psw. It should also cover the fallback from a missing or empty keyName to keyId, a list that shrinks or changes at pos while the dialog is open, a reload that returns an equal row, and the dialog closing with the view. The edit item needs only a check that it still opens its activity.

@@ -9,9 +9,11 @@
  */
 package com.ds.dsll.old.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -133,6 +135,11 @@
      * add button, except for cards.
      */
     public Dialog mCameraDialog;
+    /**
+     * Question shown by confirmDelete before a key is deleted; onDestroyView closes it with the
+     * view.
+     */
+    public AlertDialog mDeleteDialog;
     public LinearLayout ll_check_pwd, ll_check_xcpwd;
     /**
      * Each tap on one of these buttons or its row checks that button and unchecks the other;
@@ -157,6 +164,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question must not outlive the view, because its button needs the activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // The receiver is registered on each initView and unregistered here. Setting it to null
         // stops a second teardown from unregistering it again, which Android rejects with an
         // exception.
@@ -392,12 +404,8 @@
 
                 } else if (menuPosition == 1) {
 
-                     // This progress dialog is closed in getCase2 when the lock reports failure,
-                     // or in delLockPwdList's callbacks.
-                     mDialogHelper.showProgress(getActivity(),"正在删除中...");
-                    // The deletion goes to the lock first. The server record is removed only after
-                    // the lock reply passes the check in getCase2.
-                    setData(getActivity(), mac, "del_user_lock_psw",2);
+                    // Nothing is sent to the lock until the user agrees.
+                    confirmDelete();
                 }
             }
         });
@@ -418,6 +426,56 @@
         if (pwdList.get(pos).get("keyName") != null) {
             intent.putExtra("keyName", pwdList.get(pos).get("keyName").toString());
         }
+    }
+
+    /**
+     * Asks whether the key at pos may be deleted, naming it by keyName or, without one, by keyId.
+     * The deletion starts only when the user agrees and that key is still the one at pos.
+     */
+    private void confirmDelete() {
+        final List<Map<String, Object>> keyList;
+        String kind;
+        if (type == 0) {
+            keyList = pwdList;
+            kind = "密码";
+        } else if (type == 1) {
+            keyList = zwList;
+            kind = "指纹";
+        } else {
+            keyList = cardList;
+            kind = "卡";
+        }
+        if (pos >= keyList.size()) {
+            Toast.makeText(getActivity(), "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Map<String, Object> row = keyList.get(pos);
+        Object name = row.get("keyName");
+        if (name == null || "".equals(name)) {
+            name = row.get("keyId");
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除" + kind)
+                .setMessage("确定要从门锁中删除" + kind + "“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getCase1 looks the key up by pos again, so a list that was reloaded
+                        // while the question was open must still hold the same key there.
+                        if (pos >= keyList.size() || !row.equals(keyList.get(pos))) {
+                            Toast.makeText(getActivity(), "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // This progress dialog is closed in getCase2 when the lock reports
+                        // failure, or in delLockPwdList's callbacks.
+                        mDialogHelper.showProgress(getActivity(),"正在删除中...");
+                        // The deletion goes to the lock first. The server record is removed only
+                        // after the lock reply passes the check in getCase2.
+                        setData(getActivity(), mac, "del_user_lock_psw",2);
+                    }
+                })
+                .show();
     }
 
     private void initView() {
